The code that picks an image bubble's layout by image count is hard to read. The two-image case comes last, the three-image case sits one level deeper, and the catch-all for every other count hides between them behind negated tests. Each case also carries its own long call with the same trailing number repeated.

We want the choice to read in plain order (one, two, three, anything else), with each layout's rendering kept separate and the shared number stated once. This is a readability change only: every image count must keep its current layout, arguments and group key.

The selection in `invoke` reads the image count into `size` and then chooses one of four composables. The order in which it does so is the trouble. It tests `size == 1`, then `size != 2`, and inside that `size != 3`. As a result the catch-all body comes second, the three-image body third and the two-image body last, attached to an `else` that sits well away from the condition it answers. To learn what two images do, I have to negate a test and skip over two other bodies first.

The size of each body makes this worse. Every one opens a replace group, makes a call with fifteen arguments and closes the group. The four calls pass the same values in the same positions, so the only real differences are the composable and the group key. Those two facts are what a maintainer needs to check, and they are buried in very long lines between nested conditions.

I want `invoke` to hold only the decision, as a flat chain of positive tests: one, two, three, then everything else. Each arm calls a small private method that owns one layout, meaning its group key, its call and the end of its group. Start and end then sit on either side of a single call in a short method, so a missing or mismatched end is easy to spot.

I considered flattening the chain and leaving the calls inline. That fixes the order, but the decision would still be spread over the long calls, and adding a layout for another count would mean working inside that block again. I also considered opening the group once, with a key computed from the count, and closing it once after the choice. That needs the count mapped to a key in one place and to a composable in another, and the two mappings could drift apart. Keeping key and composable side by side in one method is safer.

One helper taking all the shared arguments is tempting as well, but the four composables are separate static methods, so it would still have to branch inside or take a function with a very wide signature. Since everything the calls need, apart from the composer, is a field or comes from the bubble, a render method only has to take the `Composer`. The local `modifier` existed just to feed the four calls, so `ModifierCompanion.EMPTY` can go straight into the same `e.w(..., null, 3)` expression. The trailing `1597440` is identical in all four calls, so it becomes one constant, with no change in value.

The group keys are the part I must not disturb. Each layout has its own key so that moving between layouts replaces the old group rather than reusing its slots. The keys therefore stay with their composables: 1435767148 with `MessageImageKt.MessageImage`, 1435793804 with `ImageMessageRenderer.ImageMessageContent`, 1435820460 with `MessageImageBubble.renderImageMessage`, and 1435847218 with `MessageImageComposables.MessageImage`. Plain private methods add no groups of their own, so the composer receives the same sequence of calls as before.

Take a message with two images. Today `size == 1` is false and `size != 2` is also false, so control drops to the final `else`, which starts group 1435793804 and calls `ImageMessageRenderer.ImageMessageContent`. Afterwards the second test, `size == 2`, is true and leads to the same key and the same call. With five images, today's path passes `size != 2` and `size != 3` and reaches group 1435847218; afterwards all three equality tests fail and the last arm reaches that same group. A count of zero follows the same route as five in both forms. An empty message may deserve a layout of its own, but that would be a change in behaviour, so I leave it alone and keep the comment that says zero lands there.

The comments need some care. The header says every branch wraps its call in a replace group, which no longer fits once the branches only delegate, so it should speak of layouts instead. The explanation of the distinct keys belongs above the render methods, where the keys now live. `ImageMessageRenderer` also constructs an `ImageBubbleContent`, so nothing public about the class should move; the new methods and the constant are private.

A useful test would drive `invoke` with messages holding 0, 1, 2, 3, 4 and 5 images and a recording composer, checking which group key is started and that each start has one matching end. Counts 0, 4 and 5 should all give 1435847218, while 1, 2 and 3 each give their own key. The composables are static calls, so checking which one runs probably needs a Compose UI test; the key is a reasonable stand-in, because key and call sit together in each method.

@@ -1,6 +1,6 @@
 /*
  * Composable lambda that renders an image bubble through one of four image composables. Every
- * branch passes the same user, message, variant, title wrapper, paddings, callbacks and flag, and
+ * layout passes the same user, message, variant, title wrapper, paddings, callbacks and flag, and
  * wraps its call in a replace group with its own key.
  */
 package unnamed;
@@ -13,6 +13,11 @@
 import net.calralix.kmp.sdk.chats.entities.UserRef;
 
 public final class ImageBubbleContent implements Function2 {
+    /**
+     * Last argument of every image composable call; all four layouts pass the same value.
+     */
+    private static final int CHANGED_FLAGS = 1597440;
+
     /**
      * The bubble being rendered; its message supplies the image list whose size picks the branch.
      */
@@ -53,34 +58,47 @@
             // Read fresh on each run, so a message whose image count changes switches branch on
             // the next recomposition.
             int size = this.$this_ImageBubbleContent.getMessage().getImages().size();
-            ModifierCompanion modifier = ModifierCompanion.EMPTY;
             // The layout depends on how many images the message holds.
             if (size == 1) {
-                // Each branch has a distinct group key, so moving from one layout to another
-                // replaces the old group instead of reusing its slots.
-                composerImpl.startReplaceGroup(1435767148);
-                MessageImageKt.MessageImage(this.$userRef, this.$this_ImageBubbleContent.getMessage(), this.$this_ImageBubbleContent.getVariant(), this.$this_ImageBubbleContent.getTitleTextWrapper(), this.$topPadding, this.$bottomPadding, this.$topPadding, this.$endPadding, this.$onSelect, this.$onReport, this.$isMine, this.$onNavigate, androidx.compose.foundation.layout.e.w(modifier, null, 3), composerImpl, 1597440);
-                composerImpl.endReplaceGroup();
-            } else if (size != 2) {
-                if (size != 3) {
-                    // Any count other than 1, 2 or 3, including 0 and 4 or more, lands here and
-                    // uses MessageImageComposables.MessageImage.
-                    composerImpl.startReplaceGroup(1435847218);
-                    MessageImageComposables.MessageImage(this.$userRef, this.$this_ImageBubbleContent.getMessage(), this.$this_ImageBubbleContent.getVariant(), this.$this_ImageBubbleContent.getTitleTextWrapper(), this.$topPadding, this.$bottomPadding, this.$topPadding, this.$endPadding, this.$onSelect, this.$onReport, this.$isMine, this.$onNavigate, androidx.compose.foundation.layout.e.w(modifier, null, 3), composerImpl, 1597440);
-                    composerImpl.endReplaceGroup();
-                } else {
-                    composerImpl.startReplaceGroup(1435820460);
-                    MessageImageBubble.renderImageMessage(this.$userRef, this.$this_ImageBubbleContent.getMessage(), this.$this_ImageBubbleContent.getVariant(), this.$this_ImageBubbleContent.getTitleTextWrapper(), this.$topPadding, this.$bottomPadding, this.$topPadding, this.$endPadding, this.$onSelect, this.$onReport, this.$isMine, this.$onNavigate, androidx.compose.foundation.layout.e.w(modifier, null, 3), composerImpl, 1597440);
-                    composerImpl.endReplaceGroup();
-                }
+                renderOneImage(composerImpl);
+            } else if (size == 2) {
+                renderTwoImages(composerImpl);
+            } else if (size == 3) {
+                renderThreeImages(composerImpl);
             } else {
-                composerImpl.startReplaceGroup(1435793804);
-                ImageMessageRenderer.ImageMessageContent(this.$userRef, this.$this_ImageBubbleContent.getMessage(), this.$this_ImageBubbleContent.getVariant(), this.$this_ImageBubbleContent.getTitleTextWrapper(), this.$topPadding, this.$bottomPadding, this.$topPadding, this.$endPadding, this.$onSelect, this.$onReport, this.$isMine, this.$onNavigate, androidx.compose.foundation.layout.e.w(modifier, null, 3), composerImpl, 1597440);
-                composerImpl.endReplaceGroup();
+                // Any count other than 1, 2 or 3, including 0 and 4 or more, lands here.
+                renderOtherCount(composerImpl);
             }
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Each render method below has a distinct group key, so moving from one layout to another
+    // replaces the old group instead of reusing its slots.
+
+    private void renderOneImage(Composer composer) {
+        composer.startReplaceGroup(1435767148);
+        MessageImageKt.MessageImage(this.$userRef, this.$this_ImageBubbleContent.getMessage(), this.$this_ImageBubbleContent.getVariant(), this.$this_ImageBubbleContent.getTitleTextWrapper(), this.$topPadding, this.$bottomPadding, this.$topPadding, this.$endPadding, this.$onSelect, this.$onReport, this.$isMine, this.$onNavigate, androidx.compose.foundation.layout.e.w(ModifierCompanion.EMPTY, null, 3), composer, CHANGED_FLAGS);
+        composer.endReplaceGroup();
+    }
+
+    private void renderTwoImages(Composer composer) {
+        composer.startReplaceGroup(1435793804);
+        ImageMessageRenderer.ImageMessageContent(this.$userRef, this.$this_ImageBubbleContent.getMessage(), this.$this_ImageBubbleContent.getVariant(), this.$this_ImageBubbleContent.getTitleTextWrapper(), this.$topPadding, this.$bottomPadding, this.$topPadding, this.$endPadding, this.$onSelect, this.$onReport, this.$isMine, this.$onNavigate, androidx.compose.foundation.layout.e.w(ModifierCompanion.EMPTY, null, 3), composer, CHANGED_FLAGS);
+        composer.endReplaceGroup();
+    }
+
+    private void renderThreeImages(Composer composer) {
+        composer.startReplaceGroup(1435820460);
+        MessageImageBubble.renderImageMessage(this.$userRef, this.$this_ImageBubbleContent.getMessage(), this.$this_ImageBubbleContent.getVariant(), this.$this_ImageBubbleContent.getTitleTextWrapper(), this.$topPadding, this.$bottomPadding, this.$topPadding, this.$endPadding, this.$onSelect, this.$onReport, this.$isMine, this.$onNavigate, androidx.compose.foundation.layout.e.w(ModifierCompanion.EMPTY, null, 3), composer, CHANGED_FLAGS);
+        composer.endReplaceGroup();
+    }
+
+    private void renderOtherCount(Composer composer) {
+        composer.startReplaceGroup(1435847218);
+        MessageImageComposables.MessageImage(this.$userRef, this.$this_ImageBubbleContent.getMessage(), this.$this_ImageBubbleContent.getVariant(), this.$this_ImageBubbleContent.getTitleTextWrapper(), this.$topPadding, this.$bottomPadding, this.$topPadding, this.$endPadding, this.$onSelect, this.$onReport, this.$isMine, this.$onNavigate, androidx.compose.foundation.layout.e.w(ModifierCompanion.EMPTY, null, 3), composer, CHANGED_FLAGS);
+        composer.endReplaceGroup();
+    }
 }
